Screens can open a page whose address the server holds under a key, but the only thing they can add to that address is a single value called "name". It is pasted on unencoded after "&", even when the address has no query yet. Screens should be able to send any set of named values with a page request and get a well-formed address: values encoded, joined correctly to an existing query, placed before any fragment, and values that are null left out. Existing page requests, the "name" form included, and what a listener receives must stay exactly as they are.

The presenter looks up an address under a key and hands `getParavalue()` to `WebViewActivity.to` as the address and `getParaname()` as the third argument. In the one-argument request the address goes through untouched, so a screen that wants the page to know something, such as a city or a card type, has no way to say so.

The only existing way to add anything is the overload taking `para`, and it is narrow in two ways. The parameter is always called `name`, because the text `"&name="` is fixed in the call. The join is also plain string concatenation, which the comment beside it admits: `para` goes in as is, and an address without a query part still gets "&".

Two inputs make this concrete. With a stored address of "page?id=1" and `para` "abc", the present call gives "page?id=1&name=abc", which is fine. With a stored address of "page" it gives "page&name=abc", where there is no query at all and "&name=abc" is simply part of the path. Whether a call works therefore depends on how somebody typed the address on the server.

I want a request that takes a map of names and values. I considered making it a third overload of `reqHtmlAddress`, but a call passing a literal null as the second argument would then fit both String and Map and stop compiling. A separate name, `reqHtmlAddressWithParams`, avoids that and also reads more clearly where it is called.

I leave the behaviour of the `para` form alone. Encoding its value now would double-encode for any caller that already encodes it, and moving it ahead of a fragment could change what an existing page reads. Its comment only gains a pointer to the new request, so the next person needing another parameter does not copy the concatenation.

For building the address I use `Uri` from the platform rather than writing my own search for "?" and "#". `buildUpon()` keeps the query already present, and `appendQueryParameter` picks the right separator, encodes both name and value, and leaves the fragment at the end. With a city of "New York", "page?id=1" becomes "page?id=1&city=New%20York", "page" becomes "page?city=New%20York", and "page#top" becomes "page?city=New%20York#top".

The one-argument request can then delegate to the new one with null, so lookup, listener check and jump do not need a third copy. That only works if no parameters really means no change, so the helper returns the address as it came when there is nothing to append and never parses it. "page?id=1" requested by key alone still reaches the web page as "page?id=1". Screens such as AboutUsActivity and FastParkSubActivity use that form, so this guarantee matters most.

The response arrives later than the call, so I copy the map when the request starts. Otherwise a screen that reuses or clears its map in the meantime would change the address of a request already under way. A `LinkedHashMap` keeps the order in which the caller's map iterates, which makes the resulting address predictable when the caller passes an ordered map.

Null values need a decision, because `appendQueryParameter` would write them as the text "null". I drop them during the copy, so a screen can fill the map from optional fields without checking each one. An empty string is different: it is a real value and comes out as "city=". A missing address is also possible in principle; `Uri.parse` throws on null, so the helper hands a null address back unchanged, just as the request by key alone passes it on.

The listener deserves care. It still sees the server's answer first, and if it returns true the default jump does not run, so the extra values never get appended. Writing them into `res` would alter what listeners receive today, so I document the rule on both the request and the interface instead. A screen that takes over already knows which values it passed and can use them itself.

Two limits remain. If the stored address already contains a parameter with the same name, the new one is added after it rather than replacing it, and which one wins is up to the page. For an address that routes inside its fragment, such as "index.html#/page?id=1", the values land before the "#", where a script reading only the fragment will not find them. That is the correct place in a URL, but it has to be checked against any page of that kind before a screen starts using this.

Tests should pin the address that reaches `WebViewActivity`. The cases are an address with a query, one without, one with a fragment, a value with a space, a null value, and a null or empty map leaving the address identical. One more should change the map after the request and before the response, and another should have a listener return true and confirm that no page opens and `res` holds the plain address. Because `Uri` belongs to the platform, these probably need to run on a device or with a simulated Android runtime rather than on a bare JVM.

@@ -3,11 +3,13 @@
  * request empties rxManage before adding its own subscription, so only the latest lookup is kept
  * there. An optional OnHtmlAddressListener sees the result first and can take over by returning
  * true; otherwise the default jump runs. The second overload also appends a name parameter to the
- * address.
+ * address. reqHtmlAddressWithParams appends any set of named parameters instead, encoded and joined
+ * to whatever query the address already has.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
@@ -16,6 +18,9 @@
 import com.lanlatro.epark.publics.base.BaseModel;
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.interfaces.IView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -35,6 +40,28 @@
      * @param htmlKey 服务端Key
      */
     public void reqHtmlAddress(final String htmlKey){
+        reqHtmlAddressWithParams(htmlKey, null);
+    }
+
+
+    /**
+     * 各类但页面跳转，并在地址上追加任意参数（参数名和参数值会自动编码）
+     * 监听器返回 true 时由监听方自行跳转，此处参数不会追加
+     * @param htmlKey 服务端Key
+     * @param params 追加参数(参数名 - 参数值)，可为 null；值为 null 的参数会被忽略
+     */
+    public void reqHtmlAddressWithParams(final String htmlKey, Map<String, String> params){
+        // Copied when the request starts, so later changes to the caller's map do not reach a
+        // request that is still waiting for its response.
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value would otherwise be written into the address as the text "null".
+                if (entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // rxManage is emptied before this request is added, so it holds only the newest lookup.
         rxManage.clear();
         Subscription rxSubscription= getPubModel().reqProtocol(htmlKey)
@@ -53,9 +80,10 @@
                         // The third flag passed to WebViewActivity.to is true only for the key
                         // "userguidetitle"; every other key passes false.
                         boolean ishow = "userguidetitle".equals(htmlKey);
-                        // Passes paravalue first and paraname second, so res.getData() must be
-                        // non-null here.
-                        WebViewActivity.to(mContext, res.getData().getParavalue(), res.getData().getParaname(),ishow, false);
+                        // Passes paravalue (with any extras) first and paraname second, so
+                        // res.getData() must be non-null here.
+                        String address = appendParams(res.getData().getParavalue(), extras);
+                        WebViewActivity.to(mContext, address, res.getData().getParaname(),ishow, false);
                     }
 
                 });
@@ -85,7 +113,8 @@
                         boolean ishow = "userguidetitle".equals(htmlKey);
                         // para is appended as is after "&name=": paravalue "page?id=1" with para
                         // "abc" gives "page?id=1&name=abc", and an address without a query part
-                        // still gets "&".
+                        // still gets "&". reqHtmlAddressWithParams encodes its values and picks
+                        // the right separator.
                         WebViewActivity.to(mContext, res.getData().getParavalue()+"&name="+para, res.getData().getParaname(),ishow, false);
                    }
 
@@ -104,10 +133,31 @@
     }
 
 
+    /**
+     * 在地址上追加参数
+     * @param address 服务端返回的地址
+     * @param params 追加参数，为空时原样返回地址
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        // Without parameters the address is not parsed at all, so it stays exactly as stored.
+        if (address == null || params.isEmpty()) {
+            return address;
+        }
+        // The builder chooses "?" or "&" and keeps a "#" part at the end: "page#top" with city
+        // "abc" gives "page?city=abc#top".
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+
     public interface OnHtmlAddressListener{
          /**
           * - true: 可自行拦截到跳转父类方法
           * - false：父类自行跳转h5
+          * res 为服务端原始数据，不包含请求时追加的参数
           */
         boolean onHtmlAddress(String htmlKey, UserProtocolEntity res);
     }
